The volume screen fails to open if the stored volume level is saved as anything other than a whole number, for example as text. A stored value outside 0..100 also makes the label disagree with the bar. The screen should open in every such case and show a sane level.

In onCreate the level comes straight from preferences.getInt(KEY_VOLUME_PREFERENCE, 100). SharedPreferences.getInt throws ClassCastException when the key holds a different type. This key is also read elsewhere, and a preference screen could write it. If it was ever saved as a String, as text-based preferences do, the activity crashes before it draws anything. Settings and the info screen both open this activity, so a user who hits this cannot reach the volume settings at all. A second, quieter problem: an int outside 0..100 goes straight into setProgress and showLevel. The SeekBar clamps it, but the label does not, so the two show different numbers.

I want one place that reads the stored level defensively, and onCreate should use it instead of the bare getInt. If getInt throws, I fall back to reading the value as a String and parsing it. A numeric string is a plausible way for this value to end up mistyped. If that also fails, because the value is some other type or the text is not a number, I use the existing default of 100. Either way the result is clamped to 0..100. I do not rewrite the stored value while reading. Changing what is saved is not this screen's job, and the seek bar listener overwrites the key with an int as soon as the user moves the bar. The getBoolean read for the on/off flag is left alone. This fix is about the numeric level, which is the value most likely to arrive as text.

Examples. A stored String "80" throws ClassCastException in onCreate today. Under the new lines the screen opens with the bar and the label both at 80. A stored int 150 today puts the bar at its max of 100 while the label says 150. Under the new lines both show 100. A stored "abc" falls back to 100, and so does a stored float.

A test should cover four cases: an int in range, which must be returned unchanged; a numeric string; a non-numeric string; and out-of-range ints on both sides. Check each against the level shown in the label.

@@ -39,7 +39,7 @@
 		levelView = (TextView) findViewById(R.id.tv_volume_level);
 
 		boolean isOn = preferences.getBoolean(KEY_IS_VOLUME_PRE_ON, false);
-		int level = preferences.getInt(KEY_VOLUME_PREFERENCE, 100);
+		int level = readStoredLevel();
 		volumeOnBox.setChecked(isOn);
 		volumeBar.setMax(100);
 		volumeBar.setProgress(level);
@@ -75,6 +75,24 @@
 		});
 	}
 
+	/**
+	 * Reads the stored level without failing on a value of the wrong type: a level stored as text
+	 * is parsed, anything unreadable falls back to 100, and the result is kept within 0..100.
+	 */
+	private int readStoredLevel() {
+		int level;
+		try {
+			level = preferences.getInt(KEY_VOLUME_PREFERENCE, 100);
+		} catch (ClassCastException e) {
+			try {
+				level = Integer.parseInt(preferences.getString(KEY_VOLUME_PREFERENCE, "100").trim());
+			} catch (ClassCastException | NumberFormatException | NullPointerException e2) {
+				level = 100;
+			}
+		}
+		return Math.max(0, Math.min(100, level));
+	}
+
 	private void showLevel(int level) {
 		levelView.setText(getString(R.string.volume_pref_level, level));
 	}
